A banner shows one ad until the app calls load() again. Repeating load() is a poor substitute: it reports the same container through onLoaded each time and resets the container's layout parameters while it sits in the app's layout. Let the app set a refresh interval in seconds with setRefreshInterval. It is off by default, zero or less turns it off, and the minimum is 30 seconds. Refresh only while the banner is on screen, and replace the ad in place without onLoaded or onLoadFailed. A failed refresh keeps the current ad, and clear() ends refreshing.

Today one call to load() gives one ad. The coroutine checks the reply, hands it to rendingWebBanner and finishes, and nothing asks for another. A banner that stays on screen for ten minutes shows the same creative for ten minutes, unless the app builds its own timer around load().

That home-made timer works badly, for reasons visible in the render path. Every successful render ends with _listener.onLoaded(bannerContainer), and the container is the same object each time. An app that answers onLoaded with addView on its own layout succeeds once. The second time the container already has a parent, and Android throws IllegalStateException.

The second trap is the layoutParams assignment. Each render gives the container a plain ViewGroup.LayoutParams with WRAP_CONTENT twice. Before the container is attached that is harmless, since the parent converts the parameters when it adds the child. Once the container sits in a LinearLayout or FrameLayout, the parent casts the child's parameters to its own margin-aware type during measuring, and a plain ViewGroup.LayoutParams fails that cast. An in-place refresh must therefore leave them alone.

So I want refreshing to live in this class, where the difference between a first delivery and a replacement is known. The request and the render are otherwise identical, so I move the body of load() after its initialization check into requestBanner(isRefresh) and pass the flag on to rendingWebBanner. For load() the flag is false, and the parameters, the onLoaded call and the failure callbacks stay as they are. Assigning layout parameters on a manual load() of an attached container remains a separate question, which I leave alone.

The simpler alternative is a timer that just calls load(). Besides the two traps above, it would run into ReloadThrottle. The unique id comes from an entry built only from the size, so two banners of the same size very probably share it. A refresh of one could then be rejected because of the other or, worse, make the app's load() on the other return silently with the message about being blocked for 3 seconds. A refresh already has its own spacing, so isReload becomes isRefresh || ReloadThrottle.canReload(uniqueId), and the short circuit means the throttle is never consulted for a refresh.

For the timer I choose a Handler on the main looper over a delay in loadScope. requestBanner calls checkRestartLoadJob(), which by its name probably cancels the running load work, so a timer coroutine in the same scope would be cancelling itself as it starts the next request. The handler also puts the visibility check on the main thread, where views should be read. One Runnable instance is reused, so removeCallbacks always finds the pending wait.

The wait starts when an attempt ends, not when it begins, so a slow server cannot make requests overlap. A finally block covers success, non-iframe HTML with its early return, and exceptions alike. It schedules only if the coroutine is still active. If load() replaces a refresh in flight, the cancelled request ends in the catch, logs through reportFailure and starts no timer; the new request does that when it finishes. requestBanner drops any pending wait just before checkRestartLoadJob(), after the throttle check, so a throttled load() does not silently end refreshing.

scheduleRefresh also needs a rendered banner, which renderType tells. If the very first load() fails, the app gets onLoadFailed and probably never attaches the container. A later silent success would fill a view nobody has received, so that case stays with the app. If a manual load() fails while an older banner is still up, refreshing goes on.

When the timer fires, the banner may be hidden, scrolled away or in a stopped activity, and fetching an ad then wastes a request. isShown covers detached and hidden views, windowVisibility covers the window going away, and getGlobalVisibleRect covers scrolling out of the visible area. If any of them says no, I look again after 5 seconds instead of waiting a whole interval, so a banner that comes back is refreshed soon. The price is a small repeated check, and a pending runnable that keeps the banner reachable until clear(), which the new setter's comment says plainly.

Some values make the behaviour concrete. With setRefreshInterval(60) the stored delay is 60000 ms. If the first load() renders at second 2, the timer fires at about second 62; on screen, the WebView inside the container is replaced and onLoaded has run once in total. Under the present lines nothing happens at second 62, and an app calling load() itself gets a second onLoaded with the same container. With setRefreshInterval(10) the delay is raised to 30 seconds, so 30000 ms. With 0 or -5 it becomes 0 and a pending wait is removed at once.

A positive interval set while a banner is already up does not start a wait by itself; it counts from the end of the next attempt. Starting one immediately would mean tracking whether a load is in flight, so as not to interrupt it. Apps would normally set the interval before load(), next to the size. The size needs a word too: a refresh reads the current size when it builds its request, so setSize now also takes effect on the next refresh, and its comment has to say so.

Callbacks other than the load results keep working per ad. WebViewVisibilityListener holds the banner, and each render builds a new AdIframeWebView with its own, so I expect onDisplay to be reported once for every refreshed ad that becomes visible. That is what an app counting impressions should want. onLoadFailed is withheld for refreshes because the app would probably collapse its banner slot on it, although a valid ad is still showing.

clear() removes the pending wait along with the listener. A request finishing at the same moment could still post a wait just after that, so onRefreshDue checks _context again and does nothing once it is null. The interval is volatile because the app writes it on its thread and the load coroutine reads it on whichever dispatcher loadScope uses.

Tests should pin a few things with a controllable main looper. With an interval of 60 and an attached, visible container, a second request goes out 60 seconds after the first finishes, onLoaded is called once, and the container keeps the layout parameters its parent gave it. A refresh answered with non-iframe HTML leaves the old WebView, calls no listener method and still schedules the next try. A hidden container sends nothing until it is shown. After clear() or setRefreshInterval(0), advancing the clock sends no request. Without an interval, load() behaves as it does now.

@@ -6,10 +6,17 @@
  * visibility helpers report back through the internal _listener, which logs each event and
  * forwards it to the app's listener if one is set. clear() tears the rendered view down and drops
  * the context, after which rendering stops.
+ *
+ * With a refresh interval set, the request is repeated after each finished attempt while the
+ * banner is on screen. A refresh swaps the WebView inside the container the app already holds and
+ * calls neither onLoaded nor onLoadFailed.
  */
 package com.belnerex.sdk.cubex.ad
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebViewClient
@@ -33,6 +40,7 @@
 import com.belnerex.sdk.cubex.view.SizeType
 import java.security.NoSuchAlgorithmException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,6 +77,15 @@
     private val bannerContainer = BannerView(context)
     private var cubeXBannerListener: CubeXBannerListener? = null
     private val listener: CubeXBannerListener? get() = cubeXBannerListener
+
+    /**
+     * Wait between the end of one attempt and the next refresh; 0 keeps refreshing off. Volatile
+     * because the app sets it and the load coroutine reads it.
+     */
+    @Volatile
+    private var refreshIntervalMs: Long = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { onRefreshDue() }
 
     /**
      * Single dispatch point for helpers and load(): each call logs, then forwards to whatever app
@@ -148,7 +165,7 @@
      * back to size, e.g. a reply of width 300 and height 0 keeps 300 and takes size.height, both
      * then converted by ViewUtils.doToPx.
      */
-    private suspend fun rendingWebBanner(bannerData: WebBannerData) {
+    private suspend fun rendingWebBanner(bannerData: WebBannerData, isRefresh: Boolean) {
         val context = _context ?: return
 
         withContext(Dispatchers.Main) {
@@ -174,10 +191,14 @@
             bannerContainer.apply {
                 adjustSize(size)
                 webView.loadHtml(bannerData.adHtmlStr)
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                // During a refresh the container sits in the app's layout, and its parent relies
+                // on the LayoutParams type it assigned itself.
+                if (!isRefresh) {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
                 // release() must run while renderType still names the previous banner, so the old
                 // WebView is destroyed before the new one is added and renderType is updated.
                 release()
@@ -185,8 +206,11 @@
                 renderType = RenderType.IFRAME_WEB_BANNER
             }
 
-            // The app receives the container rather than the WebView.
-            _listener.onLoaded(bannerContainer)
+            // The app receives the container rather than the WebView, so after a refresh it
+            // already holds the right view and is not called again.
+            if (!isRefresh) {
+                _listener.onLoaded(bannerContainer)
+            }
         }
     }
 
@@ -197,6 +221,7 @@
      */
     override fun clear() {
         cubeXBannerListener = null
+        cancelRefresh()
         release()
         renderType = null
         super.clear()
@@ -218,16 +243,27 @@
             return
         }
 
+        requestBanner(isRefresh = false)
+    }
+
+    /**
+     * Sends one request, for load() or for a refresh. A refresh is spaced by its own interval and
+     * does not consult ReloadThrottle, whose id depends only on the size, so it cannot get in the
+     * way of a load() on another banner of the same size.
+     */
+    private fun requestBanner(isRefresh: Boolean) {
         val size = listOf(this.size)
         val baseEntry = BannerBaseEntry(singleBannerSize = this.size, multiBannerFormat = size)
         val uniqueId = getUniqueId(baseEntry)
         cx_print("tag id : $uniqueId")
-        val isReload = ReloadThrottle.canReload(uniqueId)
+        val isReload = isRefresh || ReloadThrottle.canReload(uniqueId)
         if (!isReload) {
             cx_print("[$TAG] load failed: Reload blocked for 3 seconds")
             return
         }
 
+        // Only an accepted request replaces the pending refresh; a throttled one leaves it.
+        cancelRefresh()
         checkRestartLoadJob()
         val adEntry = BannerAdEntry(adEntryId, uniqueId, baseEntry)
         val requestId = requestId
@@ -242,19 +278,76 @@
                 // Non-iframe HTML is reported as AD_UNSUPPORTED_RENDERING, and any banner already
                 // shown stays in place.
                 if (!checker.isIframeAd()) {
-                    _listener.onLoadFailed(AdErrorReason.AD_UNSUPPORTED_RENDERING.message)
+                    reportFailure(AdErrorReason.AD_UNSUPPORTED_RENDERING.message, isRefresh)
                     return@launch
                 }
 
-                rendingWebBanner(response)
+                rendingWebBanner(response, isRefresh)
             } catch (e: Exception) {
                 cx_print("[$TAG] load error : ${e.message}", LogLevel.ERROR)
                 if (CubeXSettings.tracerMode) {
                     e.printStackTrace()
                 }
-                _listener.onLoadFailed(e.message.toString())
+                reportFailure(e.message.toString(), isRefresh)
+            } finally {
+                // A cancelled request must not start a wait next to the request replacing it.
+                if (isActive) {
+                    scheduleRefresh()
+                }
             }
         }
+    }
+
+    /**
+     * Hands a failed load() to the app. A failed refresh leaves the current banner up, so it is
+     * only logged.
+     */
+    private fun reportFailure(message: String, isRefresh: Boolean) {
+        if (isRefresh) {
+            cx_print("[$TAG] refresh failed : $message")
+            return
+        }
+
+        _listener.onLoadFailed(message)
+    }
+
+    /**
+     * Starts the wait for the next refresh in place of any earlier one. Without a rendered banner
+     * there is nothing to refresh, and the app has not been given the container yet.
+     */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+
+        val interval = refreshIntervalMs
+        if (interval == 0L || renderType == null || _context == null) return
+
+        refreshHandler.postDelayed(refreshRunnable, interval)
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Runs on the main thread when the wait is over. While the banner is off screen no ad is
+     * requested; the check is repeated shortly so a returning banner is refreshed soon.
+     */
+    private fun onRefreshDue() {
+        if (refreshIntervalMs == 0L || _context == null) return
+
+        if (!isBannerOnScreen()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_RECHECK_MS)
+            return
+        }
+
+        cx_print("[$TAG] refresh start")
+        requestBanner(isRefresh = true)
+    }
+
+    private fun isBannerOnScreen(): Boolean {
+        return bannerContainer.isShown &&
+            bannerContainer.windowVisibility == View.VISIBLE &&
+            bannerContainer.getGlobalVisibleRect(Rect())
     }
 
     fun setBannerListener(listener: CubeXBannerListener) {
@@ -262,9 +355,30 @@
     }
 
     /**
-     * Takes effect on the next load(); a banner already rendered keeps its size.
+     * Takes effect on the next load() or refresh; a banner already rendered keeps its size.
      */
     fun setSize(size: SizeType) {
         this.size = size
     }
+
+    /**
+     * Refreshes a loaded banner every given number of seconds while it is on screen. Values from
+     * 1 up to the minimum are raised to the minimum; 0 or less stops refreshing at once. A new
+     * interval counts from the end of the next load() or refresh. Call clear() when the banner is
+     * no longer needed, since a pending refresh keeps it in memory.
+     */
+    fun setRefreshInterval(seconds: Int) {
+        if (seconds <= 0) {
+            refreshIntervalMs = 0L
+            cancelRefresh()
+            return
+        }
+
+        refreshIntervalMs = seconds.coerceAtLeast(MIN_REFRESH_SECONDS) * 1000L
+    }
+
+    private companion object {
+        const val MIN_REFRESH_SECONDS = 30
+        const val REFRESH_RECHECK_MS = 5_000L
+    }
 }
